When the app language is left on System, the language settings row only says that the system choice is in force. It never says which language that is, so someone checking why the app appears in Chinese or English has to open the device settings. While System is chosen, the row should also show, next to the existing text, whichever language the app offers that comes first in the device's language preferences. If the device lists none of them, or a specific language is picked, the row should look as it does today.

The row ends with a text fed by languageName for the current value of languageState, followed by a chevron. For an explicit choice that text is complete, because Chinese and English come back as fixed literals. For System, with defaults passed as 0, it is whatever resource 2131887271 holds: one fixed resource for every device. Nothing in the call depends on the device's languages, so the row reads alike on a Chinese phone and an English one within the same translation.

The missing information is already at hand. LanguageSettings reads the current Configuration from the composition local as its first step, and a Configuration carries the user's ordered locale list. Because the value comes through a composition local, a change of device language should recompose this function, so anything derived from it during composition stays current without a state or cache slot of its own.

I first consider folding the language into languageName, so that System yields a longer string. I decide against it. The method is public and has a defaults bit that picks between two System texts, so other code probably calls it too, and it takes no Configuration. Changing its result would alter text in places nobody asked about. Joining two strings in the row also raises a punctuation question for each translation. A separate small element beside the existing text avoids both problems.

So I want a badge between the language name and the chevron: a short text in the primary colour on primary at 0.12 alpha, the same tint the icon box uses. That ties it visually to the row without a new colour. The clip comes first, then the background, then padding of 6 and 2, so the tint fills the padded area and follows the rounded corner. The text size is 12, a step below the 14 used for the language name, which keeps it secondary.

Which language to name needs care. Printing the display name of the first locale is simple but can mislead: a French phone would show French although the language setting has no French choice. I would rather map the locale list onto the languages the setting knows and reuse languageName for the label. The badge then reads exactly like the text the row shows when that language is picked explicitly, and no new string resource is needed.

The list also has to be walked, not just its first entry. Since Android 7 a user can order several languages, and the platform looks further down the list when the first has no match. Taking the first entry whose language code is zh or en follows that idea. If no entry matches, I return null and show nothing, because which strings the app falls back to is not something this list can tell.

Take a device whose list is fr-FR followed by en-US, with System chosen. Today the row shows the text of resource 2131887271 and then the chevron, with no hint of English. With the change, fr matches neither code, en matches on the second step, and the badge shows the literal for English between that text and the chevron. A list of zh-CN alone gives the Chinese literal in the same spot.

Now take the same fr-FR, en-US device with Chinese chosen explicitly. Today the row shows the Chinese literal and the chevron. Afterwards it shows the same, since the device list is consulted only for System. A device listing only de-DE with System chosen also keeps today's appearance: the loop ends without a match and no node is emitted. As the row's spacing applies between children, an absent badge should leave no extra gap either.

Drawing the badge takes another box, and the present code spells out node creation in full each time: key hash, locals, materialized modifier, the insert-or-reuse branch and four setter calls. It stands there once for the row and once for the icon box, and the second copy borrows setter locals declared by the first. A third copy in a separate method would have to declare them all again. I therefore move that sequence into one private method and have the row, the icon box and the badge call it, leaving each caller to close its node with composer.r(true) as now.

That move must not disturb the existing layouts. The policy is computed before the call, as it is computed before the hash today, and inside the helper the hash, locals, modifier and node steps keep their order. The policy parameter is typed as Object because the row and box policies have different declared types, and b0.b_2.E already takes both of them as well as locals and modifiers, so it probably accepts any object there.

The badge is conditional, so its slots need a stable boundary. Its method opens a replaceable group with its own key before testing anything and closes it on the way out, whether or not the box was emitted. Switching from System to Chinese then removes the content of that group only, and the chevron after it keeps its position in the composition.

There are limits worth knowing. Right after the user switches from Chinese to System, the state may change slightly before the Configuration does, so the badge could briefly name the old language; it should correct itself when the new Configuration arrives. Traditional Chinese devices also report zh, and whether they really receive the Chinese strings depends on how the resource folders are qualified, which has to be checked. Configuration.getLocales needs API level 24, so the minimum SDK should be confirmed as well.

The entry point keeps its signature. LibraryContentLambda calls LanguageSettings(0, composer) and continues to compile as is; it simply gets the extra badge when System is chosen. I also fold the value of languageState into one local, since both the text and the badge need it and should agree within a composition. The descriptions of what the row contains need to mention the badge, or they would no longer be accurate.

A test should pin the resolution rule with locale lists: zh-CN gives Chinese, en-GB gives English, fr-FR then en-US gives English, en-US then zh-CN gives English, and de-DE alone gives nothing. A compose test of the row should check that the badge appears with System on an English configuration, disappears once a specific language is chosen, and that the icon, title and chevron still render. The last check matters because the row and icon box now go through the shared method.

@@ -3,13 +3,16 @@
  * keeps values in composer slots across recompositions, among them a language state seeded from
  * ProfileInstallerModule.getLanguagePreference(), a visibility flag starting false and a coroutine
  * scope. The row shows an icon in a tinted box, a title, languageName of the current language and
- * a chevron. Tapping the row runs a StateAccessor on the visibility flag. While that flag is true,
+ * a chevron. While the language is System, a badge before the chevron names the offered language
+ * that comes first in the device's locale list, if there is one.
+ * Tapping the row runs a StateAccessor on the visibility flag. While that flag is true,
  * the sheet is composed with a content lambda that receives the scope, sheetState, the flag and
  * the language state. languageName maps each Language to its display text.
  */
 package app.ui3;
 
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -35,6 +38,8 @@
         if (changed == 0 && composer.G()) {
             composer.Y();
         } else {
+            // Also read by the badge below, so a change of the device languages reaches the row
+            // through recomposition.
             Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
             composer.e0(-84320170);
             Object cachedLanguage = composer.S();
@@ -100,48 +105,14 @@
             // The row spaces its children by verticalPadding, the same value used for its vertical
             // padding.
             B.z0_2 rowPolicy = B.x0_2.a(B.m_2.g(verticalPadding), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            b0.o0_2 rowLocals = composer.n();
-            n0.r_2 rowMaterialized = n0.a_2.c(composer, rowModifier);
-            M0.k.K.getClass();
-            M0.i_2 nodeConstructor = M0.j.b;
-            composer.i0();
-            if (composer.S) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.s0();
-            }
-            M0.h_2 setMeasurePolicy = M0.j.f;
-            b0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-            M0.h_2 setLocals = M0.j.e;
-            b0.b_2.E(composer, rowLocals, setLocals);
-            M0.h_2 setKeyHash = M0.j.g;
-            if (composer.S || !v7.l_2.a(composer.S(), rowKeyHash)) {
-                j2.b_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            M0.h_2 setModifier = M0.j.d;
-            b0.b_2.E(composer, rowMaterialized, setModifier);
+            startLayout(composer, rowPolicy, rowModifier);
             // The icon box is 32 units with corner radius 8 and is filled with primary at 0.12
             // alpha. The 18-unit icon inside is drawn in full primary.
             n0.r_2 iconClipped = t0_2.a(androidx.compose.foundation.layout.d_2.n(modifier, 32), J.e_2.b(8));
             long primary = ThemeColors.primary;
             n0.r_2 iconBackground = androidx.compose.foundation.a_2.b(iconClipped, u0.s_2.c(0.12F, primary), rectangle);
             K0.Q_2 boxPolicy = B.s_2.d(n0.c_2.e, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            b0.o0_2 boxLocals = composer.n();
-            n0.r_2 boxMaterialized = n0.a_2.c(composer, iconBackground);
-            composer.i0();
-            if (composer.S) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.s0();
-            }
-            b0.b_2.E(composer, boxPolicy, setMeasurePolicy);
-            b0.b_2.E(composer, boxLocals, setLocals);
-            if (composer.S || !v7.l_2.a(composer.S(), boxKeyHash)) {
-                j2.b_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            b0.b_2.E(composer, boxMaterialized, setModifier);
+            startLayout(composer, boxPolicy, iconBackground);
             X.t0_2.a((A0.g_2) ServiceRegistry.languageIcon.getValue(), null, androidx.compose.foundation.layout.d_2.n(modifier, 18), primary, composer, 3504, 0);
             composer.r(true);
             String title = C0_2.b(2131887268, composer);
@@ -151,10 +122,12 @@
                 C.a_2.a("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill true lets the title take the leftover width, pushing the language
-            // name and chevron to the row's end.
+            // name, the badge if any, and the chevron to the row's end.
             X.b3_2.b(title, new LayoutWeightElement(1.0F, true), onSurface, titleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            Language language = (Language) languageState.getValue();
             // Passing defaults 0 means a System language is shown with resource 2131887271.
-            X.b3_2.b(languageName((Language) languageState.getValue(), composer, 0), null, ThemeColors.onSurfaceVariant, Q4.a4_2.d(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            X.b3_2.b(languageName(language, composer, 0), null, ThemeColors.onSurfaceVariant, Q4.a4_2.d(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            systemLanguageBadge(language, configuration, composer);
             A0.g_2 chevron = ServiceRegistry.chevronRight();
             long outline = ThemeColors.outline;
             X.t0_2.a(chevron, null, androidx.compose.foundation.layout.d_2.n(modifier, 14), outline, composer, 3504, 0);
@@ -184,6 +157,72 @@
     }
 
     /**
+     * Draws the badge that tells which language System stands for on this device. Nothing is drawn
+     * when a specific language is chosen or when the device lists none of the offered languages.
+     * The group is opened and closed in every case, so the content after it keeps its position.
+     */
+    private static void systemLanguageBadge(Language language, Configuration configuration, b0.r_2 composer) {
+        composer.e0(-84277316);
+        Language resolved = language == Language.System ? deviceLanguage(configuration) : null;
+        if (resolved != null) {
+            long primary = ThemeColors.primary;
+            // The padding comes after the background, so the tint also fills the padded area.
+            n0.r_2 badgeClipped = t0_2.a(n0.o_2.a, J.e_2.b(6));
+            n0.r_2 badgeBackground = androidx.compose.foundation.a_2.b(badgeClipped, u0.s_2.c(0.12F, primary), u0.J_2.a);
+            n0.r_2 badgeModifier = androidx.compose.foundation.layout.a_2.o(badgeBackground, 6.0F, 2.0F);
+            K0.Q_2 badgePolicy = B.s_2.d(n0.c_2.e, false);
+            startLayout(composer, badgePolicy, badgeModifier);
+            X.b3_2.b(languageName(resolved, composer, 0), null, primary, Q4.a4_2.d(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            composer.r(true);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Returns the first language in the device's locale list that the app offers, or null if the
+     * list holds none. Later entries count too, since the user may rank an unsupported language
+     * first.
+     */
+    private static Language deviceLanguage(Configuration configuration) {
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String code = locales.get(i).getLanguage();
+            if (code.equals("zh")) {
+                return Language.Chinese;
+            }
+            if (code.equals("en")) {
+                return Language.English;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller composes the
+     * children next and then closes the node with composer.r(true).
+     */
+    private static void startLayout(b0.r_2 composer, Object measurePolicy, n0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        b0.o0_2 locals = composer.n();
+        n0.r_2 materialized = n0.a_2.c(composer, modifier);
+        M0.k.K.getClass();
+        M0.i_2 nodeConstructor = M0.j.b;
+        composer.i0();
+        if (composer.S) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, measurePolicy, M0.j.f);
+        b0.b_2.E(composer, locals, M0.j.e);
+        M0.h_2 setKeyHash = M0.j.g;
+        if (composer.S || !v7.l_2.a(composer.S(), keyHash)) {
+            j2.b_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        b0.b_2.E(composer, materialized, M0.j.d);
+    }
+
+    /**
      * Bit 2 of defaults selects resource 2131887270 for System; without that bit, 2131887271 is
      * used. Chinese and English return fixed literals without reading resources, and any other
      * Language value throws E4.b_2.
